The campaign tests cover a commanding general's death, which ends in game over, but nothing checks that losing an ordinary officer leaves the battle running. A regression that ended the stage on any player loss would go unnoticed, so a case for that is wanted.

Today defeatShowsGameOver kills unit 1 with fell, which drops the unit to one troop and then resolves an attack that surely kills. It then plays to state 12 and checks the "Commanding general $dead, failed!" message. That pins down the losing path only. Nothing shows that the same kind of loss on another player unit is survivable. startLoadsStageZero treats unit 3 as one of the first officers, so in stage 0 it is a player unit other than the general. Killing it should change nothing about the outcome of the battle.

I want a new test that reuses the existing setup. It starts a new game, has enemy unit 4 fell unit 3 in the same way as the defeat test, and then plays to the player's turn. I could have extended the defeat test instead, but that would mix two outcomes in one case, and a failure would not say which of the two rules broke. A separate case keeps the message clear.

The test asserts that unit 3 is no longer alive, so the kill really happened, and that unit 1 still is. play(p, bg, 0) already throws after 3000 frames if the player's turn never comes. The test also asserts that the states met on the way hold no " 12", so a defeat screen is reported by name rather than as a timeout. After the dialogue and turn screen, turnNumber should be 1 and enemyCount should still be 3, the same values startLoadsStageZero sees for an untouched stage 0. Losing a player unit must not change the enemy tally.

For example, after newGame the defeat test's fell on unit 1 leads play to state 12. With the new case, fell on unit 3 leads play through 13, 14 and 20 to the player's turn, with unit 1 alive. The new check needs assertFalse, so I add that static import next to the others.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,4 +142,19 @@
         for (int i = 0; i < 60; i++, p.step()) p.paint();
         p.stepTo(2, 10);
     }
+
+    @Test
+    public void officerLossKeepsBattleGoing() throws Exception {
+        Phone p = Phone.start();
+        Object bg = p.newGame();
+        // Enemy unit 4 kills an officer, unit 3, not the commanding general.
+        fell(bg, unit(bg, 4), unit(bg, 3));
+        assertFalse((Boolean) Phone.call(unit(bg, 3), "isAlive"));
+        assertTrue((Boolean) Phone.call(unit(bg, 1), "isAlive")); // Han Xin
+        String seen = play(p, bg, 0);
+        // The stage goes on to the player's turn, with no GAME OVER on the way.
+        assertFalse(seen, seen.contains(" 12"));
+        assertEquals(1, Phone.get(bg, "turnNumber"));
+        assertEquals(3, Phone.get(bg, "enemyCount")); // the enemy is untouched
+    }
 }
